The sticker bar only gives an open sticker an end when the GIF is let go or when playback reaches the end. Several other ways of leaving the hold skip that step. If another GIF is picked while one is still held, or the bar is closed, or the bar is pointed at another preview, the first sticker keeps no end. Its cover on the strip then collapses to whatever the timeline item holds. If the held sticker is removed by the back button or on the preview, the bar keeps treating a deleted sticker as open. Every path out of a hold should leave each sticker with a finished range.

Today the open sticker is the pair currentSticker and stickerEntry. onGifSelected sets both and posts progressUpdater. After that, only two places end the hold. onDataRefreshed, the release, stops the updater and sets the end to the larger of the play ratio and the start plus 0.02. It caps endRatio at 1.0 and clears both fields. onPlayTime, inside the last 200 ms, sets endRatio to 1.0, clears currentSticker and posts progressFinisher. Nothing else touches the pair, so any other route out of a hold leaves the sticker as it was when the updater last ran.

The first gap is a second pick while a GIF is held. onGifSelected replaces currentSticker without looking at the old value, so the first item never gets endRatio from this bar. The refresh inside onGifSelected then no longer sees that item as open. It copies the item's startRatio and endRatio onto the cover, which wipes out the range the updater drew. A second post(progressUpdater) also lands while the first chain is still pending.

Take a start of 0.40 and a second pick at play ratio 0.55. Today the first sticker's endRatio is whatever the item held when it was created, and its cover shows that value. With the new behaviour the first sticker is closed at 0.55 before the new item is made. Its cover then reads 0.40 to 0.55.

The second gap is closing the bar. onPause and onExit both run detachFromVideo. That method removes the updater callbacks but leaves currentSticker set. If no release reaches the bar afterwards, the sticker has no end. When the bar is opened again, setVideoInfo calls refresh. refresh still treats the stale item as open and skips its range.

setVideoInfo has the same problem when it is handed a different preview, or null, while a GIF is held. The open item belongs to the old preview's timeline, but the release would measure its end against the new preview.

The third gap is deletion. onBarCommon removes the last timeline item through onDeleted, and while a GIF is held that is probably the open one. The preview's own delete also arrives through onDeleted. In both cases the timeline drops the item but currentSticker still points at it. progressUpdater keeps running against a cover that refresh no longer keeps, and the later release writes an end into an item that is gone.

I want the closing logic in one place so every route shares the same rules. I move the body of onDataRefreshed into a private synchronized finishOpenSticker(). It stops the updater and applies the same max and min rules, with 0.02 now named MIN_STICKER_RATIO. It clears both fields even when nothing was open. onDataRefreshed then only calls it and keeps its synchronized modifier.

finishOpenSticker takes no argument and calls playRatio() only inside the branch where something is open. The release path therefore still never divides by the preview's total when nothing is held, and never reaches for a null videoView.

The deletion case needs different handling, because a removed sticker should not get an end. For that I add dropOpenSticker(). It stops the updater and clears both fields without writing anything. onDeleted calls it when currentSticker.stickerId matches the removed id, before removeSticker and refresh.

onBarCommon already routes through onDeleted, so undo during a hold is covered with no change of its own. I only extend its comment. The release that follows finds nothing open and does nothing.

The new callers are onGifSelected, detachFromVideo and setVideoInfo, and each calls finishOpenSticker only when currentSticker is not null. The reason is the end-of-playback path. There, currentSticker is already null while stickerEntry still holds the cover, and progressFinisher is probably about to use it. Calling the helper without the guard would clear stickerEntry earlier than it is cleared today. Only a release may clear it, as it already does. With the guard, the three new callers leave that state alone.

In onGifSelected the close comes before videoView.addSticker. A pick whose addSticker returns null still ends the held sticker, which fits because the user's touch has moved to another GIF. The close also removes the pending updater before the new post, so only one updater chain runs.

In setVideoInfo the close runs only when the preview actually changes, so setting the same view again does not cut a hold short. It runs before the field is reassigned, so playRatio() and the timeline are still the old preview's.

In detachFromVideo the close sits inside the existing videoView check, before the listeners are moved back to mainOpBar. Whenever currentSticker is set, videoView is set too, because onGifSelected checks it and setVideoInfo now closes the hold before it can become null.

Locking stays simple. Both helpers are synchronized on the bar, and onPlayTime already closes at the end inside synchronized(this). So a release, a second pick, a close or a delete cannot race the end of playback on the same sticker. Several comments become false and need mending: the one in onPlayTime about what it synchronizes with, the one in refresh about who sets the open cover's range, the field comment and the header summary.

Callers see the same results in the cases they already use. A plain hold and release gives exactly the old numbers: a start of 0.40 with release at 0.41 still ends at 0.42, and a release past the end still caps endRatio at 1.0 while the cover may go beyond it. refresh, onPlayTime's end handling and the listener hand-back are unchanged.

A test should pin down several things. Picking two GIFs back to back gives the first a start of 0.40 and an end equal to the play ratio at the second pick, and leaves only one open sticker. Closing the bar with onExit during a hold gives the item an end of at least start plus 0.02. Calling onBarCommon during a hold removes the item, and the following onDataRefreshed writes nothing. Closing at the end and then releasing still clears stickerEntry, as it does today.

@@ -3,9 +3,10 @@
  * setVideoInfo has to run first: it registers this bar as the preview's play-time, sticker-change
  * and back-button listener, loads the strip's frames, and finds or creates the timeline. Picking a
  * GIF adds a timeline item that starts at the play ratio, makes it the open sticker and posts
- * progressUpdater. onDataRefreshed or reaching the end of playback closes it. refresh rebuilds the
- * covers from the timeline and keeps each sticker's colour by id. Closing either way detaches from
- * the preview.
+ * progressUpdater. onDataRefreshed, reaching the end of playback, picking another GIF, closing the
+ * bar or pointing it at another preview closes it, so no sticker is left without an end; removing
+ * the open sticker drops it instead. refresh rebuilds the covers from the timeline and keeps each
+ * sticker's colour by id. Closing the bar either way detaches from the preview.
  */
 package com.dorvatro.beauty.videoeditor.widget2;
 
@@ -55,9 +56,15 @@
     private StickerTimeline stickerManager;
     private StickerManager.StickerListener mainOpBar;
     /**
-     * The open sticker, whose end is still being set; refresh leaves its cover's range alone.
+     * The open sticker, whose end is still being set; refresh leaves its cover's range alone. It is
+     * only closed through finishOpenSticker, dropped through dropOpenSticker or ended by the end of
+     * playback in onPlayTime, so a second GIF, a closed bar or a deletion cannot leave it half set.
      */
     private SlideshowItem currentSticker;
+    /**
+     * The shortest range a closed sticker gets, so it stays visible on the strip and in the video.
+     */
+    private static final float MIN_STICKER_RATIO = 0.02f;
     /**
      * Covers are keyed by stickerId, so a sticker keeps its random colour across refreshes.
      */
@@ -96,6 +103,12 @@
     }
 
     public void setVideoInfo(VideoImageShowView videoView) {
+        // A sticker still open on the previous preview belongs to that preview's timeline, so it is
+        // closed there, at that preview's play position, before the bar switches over. Setting the
+        // same preview again keeps a running hold.
+        if (currentSticker != null && this.videoView != null && this.videoView != videoView) {
+            finishOpenSticker();
+        }
         this.videoView = videoView;
         // This step needs a preview with an input operator and an inflated seek bar; otherwise
         // only the field is stored and nothing is registered.
@@ -168,7 +181,7 @@
             if (cover == null) {
                 cover = new ColorCoverView.CoverItem(getRandomColor());
             }
-            // The open sticker's cover range is set by onGifSelected and onDataRefreshed, so its
+            // The open sticker's cover range is set by onGifSelected and finishOpenSticker, so its
             // unfinished endRatio must not overwrite it.
             if (item != currentSticker) {
                 cover.start = item.startRatio;
@@ -189,6 +202,13 @@
     public void onGifSelected(PlusGifRes gifRes) {
         if (videoView == null || gifRes == null || stickerManager == null) {
             return;
+        }
+        // A GIF picked while another is still held closes that one at the current play position
+        // first; otherwise it would keep no end, refresh would reset its cover to the unfinished
+        // range, and its updater would run beside the new one. This happens even if the new GIF
+        // cannot be added, since the hold has moved away from the first one.
+        if (currentSticker != null) {
+            finishOpenSticker();
         }
         MaterialItem sticker = videoView.addSticker(gifRes.getResType(), gifRes.getDataPath());
         // A null result stops here, before any timeline item is made.
@@ -217,21 +237,40 @@
     }
 
     /**
-     * The GIF was let go: the open sticker ends at the play position (at least 0.02 after its start,
-     * so it stays visible on the strip and in the video).
+     * The GIF was let go: the open sticker ends at the play position (at least MIN_STICKER_RATIO
+     * after its start, so it stays visible on the strip and in the video).
      */
     @Override
     public synchronized void onDataRefreshed() {
+        finishOpenSticker();
+    }
+
+    /**
+     * Closes the open sticker at the play position, the same way for a release, a second pick, a
+     * closed bar and a switched preview. The play ratio is only read while a sticker is open, so a
+     * call with nothing open needs no preview.
+     */
+    private synchronized void finishOpenSticker() {
         // The updater is stopped first so it cannot touch the cover after the end is fixed.
         removeCallbacks(progressUpdater);
         if (currentSticker != null && stickerEntry != null) {
             // For example, a start of 0.40 at play ratio 0.41 gives an end of 0.42. The min below
             // keeps endRatio at most 1.0, even if the cover's end goes past it.
-            stickerEntry.end = Math.max(playRatio(), stickerEntry.start + 0.02f);
+            stickerEntry.end = Math.max(playRatio(), stickerEntry.start + MIN_STICKER_RATIO);
             currentSticker.endRatio = Math.min(stickerEntry.end, 1.0f);
             stickerView.invalidate();
         }
         // Both are cleared even when nothing was open, so a repeated call has no further effect.
+        currentSticker = null;
+        stickerEntry = null;
+    }
+
+    /**
+     * Forgets the open sticker without giving it an end, for when it is taken off the timeline while
+     * still held. The updater stops, and the release that follows finds nothing open.
+     */
+    private synchronized void dropOpenSticker() {
+        removeCallbacks(progressUpdater);
         currentSticker = null;
         stickerEntry = null;
     }
@@ -259,8 +298,8 @@
         if (!end) {
             finishing = false;
         }
-        // Synchronized with onDataRefreshed, so a release and the end of playback cannot both
-        // close the same sticker.
+        // Synchronized with finishOpenSticker and dropOpenSticker, so a release, any other close
+        // or a deletion and the end of playback cannot both handle the same sticker.
         synchronized (this) {
             if (currentSticker != null && end && !finishing) {
                 currentSticker.endRatio = 1.0f;
@@ -286,13 +325,19 @@
             videoView.getSfcView_faces().deleteSelectedSticker();
             videoView.setCurSelSticker(null);
             // Removes it from the timeline and rebuilds the covers, which hides the back button
-            // when none are left.
+            // when none are left. While a GIF is held the last item is probably the open sticker;
+            // onDeleted then drops it, so the release that follows changes nothing.
             onDeleted(last.stickerId);
         }
     }
 
     @Override
     public void onDeleted(int stickerId) {
+        // Removing the held sticker ends the hold: it is dropped before refresh, so refresh gives it
+        // no special treatment and no end is written into an item that is gone.
+        if (currentSticker != null && currentSticker.stickerId == stickerId) {
+            dropOpenSticker();
+        }
         if (stickerManager != null) {
             stickerManager.removeSticker(stickerId);
         }
@@ -317,6 +362,11 @@
     private void detachFromVideo() {
         removeCallbacks(progressUpdater);
         if (videoView != null) {
+            // A GIF still held when the bar closes would otherwise keep no end: it is closed at the
+            // play position like a release, while the preview is still attached.
+            if (currentSticker != null) {
+                finishOpenSticker();
+            }
             videoView.removePlayTimeListener(this);
             // Sticker-change events go back to the main bar, which stays null if setMainOpBar was
             // never called.
